The readable PKCS#11 error names in LunaCryptokiException are only reachable through a private helper that decorates exception messages. Code that catches the exception and wants to log or show which CKR error happened must compare raw numbers itself or parse the message text. Callers need a public way to get the symbolic name for any CKR code, and for the code recorded on a caught exception. Sign-extended codes from native calls must resolve too. Messages produced by ThrowNew must stay exactly as they are today.

Today the class knows the symbolic names of about twenty PKCS#11 return codes, but only inside the private translate method. That method is a long if/else chain. It fills rv with a parenthesised name such as "(CKR_SESSION_HANDLE_INVALID)" and then puts a leading space in front. ThrowNew's default branch appends the result to the caller's message and nothing else uses it. Once the exception is thrown, that knowledge is gone. A catch block only has GetCKRValue, which returns a bare long, and the message string.

Callers elsewhere in the program already do a lot of numeric comparison on GetCKRValue. They check against literals like 179L and 160L and against constants such as CKR_ENCRYPTED_DATA_INVALID. That is fine for branching. It is awkward for anything that wants to report the error: a caller that wants "CKR_SESSION_HANDLE_INVALID" in its own log line has to keep a second copy of the table. The alternative is to cut the name out of the exception message, which breaks whenever the caller's msg changes. So the gap is a public lookup, both static for an arbitrary code and per exception for the recorded code.

The chain as written cannot be shared cleanly. Its strings carry the parentheses that are only right for the message format. It also compares rc directly, so a caller passing a sign-extended value gets nothing. ThrowNew masks rc with 0xFFFFFFFFL before calling translate, but a public entry point would not get that for free. I want one source of truth for the names. I will move them into a static, unmodifiable Map<Long, String> keyed by the unsigned 32-bit code and holding bare names without parentheses. A static initializer fills it with the same code/name pairs the chain has today.

I considered keeping the chain and just making translate public. That would expose a method whose return value has a leading space and parentheses baked in. That is a formatting choice for messages, not a name, and callers would have to strip it. I also considered a switch on the int code, in the style ThrowNew uses. It works, but a map lets translate and the new lookup share the data without repeating branches, and adding a name later is one put call. The map is built once at class load and wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards. That needs imports of Collections, HashMap and Map from java.util, all standard library.

The public static GetCKRName(long rc) masks rc with 0xFFFFFFFFL, exactly as ThrowNew does, and returns the bare name or null when the code is not in the table. I use null rather than an empty string so that "unknown" cannot be confused with a real name and callers can fall back to printing the hex value. The name follows the class's existing GetCKRValue/SetCKRValue capitalisation so it sits naturally beside them. The instance overload GetCKRName() looks up mCKRValue. Java allows a static and an instance method with the same name and different parameter lists, so both can exist.

translate becomes a thin wrapper. It asks GetCKRName for the name. If there is none it returns "", so the caller's msg is left unchanged. Otherwise it returns " (" + name + ")". That is the same string the old code built, a space followed by the parenthesised name, so its Javadoc stays accurate. Its input from ThrowNew is already masked, so the extra mask in GetCKRName is a no-op on that path.

Here is the message path in values. ThrowNew("C_Encrypt", 0x71, 0) hits the default branch. Under the present lines translate(113) sets rv to "(CKR_MECHANISM_PARAM_INVALID)" and prefixes a space, giving the message "C_Encrypt (CKR_MECHANISM_PARAM_INVALID)". Under the new lines GetCKRName(113) returns "CKR_MECHANISM_PARAM_INVALID" and translate returns " (CKR_MECHANISM_PARAM_INVALID)", so the message is identical. An unknown code such as 0x41 gives "" in both versions, and the message stays just msg.

Now the public lookup. GetCKRName(179L) returns "CKR_SESSION_HANDLE_INVALID". A native caller that passes a sign-extended code, say 0xFFFFFFFF8000001AL, gets "CKR_USER_NOT_AUTHORIZED" because of the mask. The old chain, had it been reachable, would have returned nothing for that value. GetCKRName(0x41L) returns null.

The instance method has one caveat that comes straight from SetCKRValue. The code is stored only when LunaSlotManager.isInitialized() is true. Otherwise mCKRValue stays 0, and the comment on SetCKRValue already says GetCKRValue then returns 0. The table has no entry for 0, so GetCKRName() returns null in that case. I will say so in its Javadoc. I will not change how SetCKRValue records the code. Storing it unconditionally would change what GetCKRValue returns for uninitialized managers, and the reconnect logic is tied to that method. That is outside this task.

I also leave the 0x80000136 entry exactly as the chain has it, named CKR_KEY_NOT_ACTIVE. ThrowNew never reaches translate with that code, because its first case throws LunaKeyLimitException instead. So the entry only matters for the new public lookup, and keeping it avoids any change in behaviour. I likewise add no entry for 0 (CKR_OK). That would make translate append " (CKR_OK)" if ThrowNew were ever called with 0, which is a message change the task does not ask for.

Nothing else in the class has to move. ThrowNew's switch, the three specialised exceptions, SetCKRValue and GetCKRValue are untouched. Callers that compare GetCKRValue against 179L, 160L or 0x100 get the same numbers as before. The stub in LunaAPI that builds "fn failed: CKR 0x.." messages still gets the same decorated text. The only visible differences are the two new public methods.

A test should pin down several things. The message produced by ThrowNew for a known code is unchanged, for example "m (CKR_MECHANISM_PARAM_INVALID)" for ThrowNew("m", 0x71, 0). For an unknown code it is just "m". GetCKRName returns the bare name for a few table entries and null for an unknown code. A sign-extended long resolves to the same name as its masked value. For the instance method, a test with an initialized slot manager should check that the caught exception's GetCKRName() matches GetCKRName(GetCKRValue()). A test without one should expect null.

The map also makes one small difference the old chain could not: an accidental duplicate code would silently overwrite an earlier name. There are no duplicates in the current set of twenty-three pairs, and I copy them one for one. A quick look down the put calls while writing them is enough to confirm that.

@@ -3,6 +3,9 @@
 import com.rallelin.luna.LunaSlotManager;
 
 import java.security.ProviderException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @class LunaCryptokiException
@@ -12,6 +15,39 @@
 public class LunaCryptokiException extends ProviderException {
 
   static final long serialVersionUID = 0;
+
+	/**
+	 * Symbolic names of the CKR codes this class knows, keyed by the unsigned 32-bit code.
+	 */
+	private static final Map<Long, String> CKR_NAMES;
+
+	static {
+		Map<Long, String> names = new HashMap<Long, String>();
+		names.put(3L, "CKR_SLOT_ID_INVALID");
+		names.put(5L, "CKR_GENERAL_ERROR");
+		names.put(7L, "CKR_ARGUMENTS_BAD");
+		names.put(16L, "CKR_ATTRIBUTE_READ_ONLY");
+		names.put(18L, "CKR_ATTRIBUTE_TYPE_INVALID");
+		names.put(19L, "CKR_ATTRIBUTE_VALUE_INVALID");
+		names.put(32L, "CKR_DATA_INVALID");
+		names.put(48L, "CKR_DEVICE_ERROR");
+		names.put(49L, "CKR_DEVICE_MEMORY");
+		names.put(50L, "CKR_DEVICE_REMOVED");
+		names.put(64L, "CKR_ENCRYPTED_DATA_INVALID");
+		names.put(84L, "CKR_FUNCTION_NOT_SUPPORTED");
+		names.put(98L, "CKR_KEY_SIZE_RANGE");
+		names.put(112L, "CKR_MECHANISM_INVALID");
+		names.put(113L, "CKR_MECHANISM_PARAM_INVALID");
+		names.put(176L, "CKR_SESSION_CLOSED");
+		names.put(179L, "CKR_SESSION_HANDLE_INVALID");
+		names.put(224L, "CKR_TOKEN_NOT_PRESENT");
+		names.put(208L, "CKR_TEMPLATE_INCOMPLETE");
+		names.put(209L, "CKR_TEMPLATE_INCONSISTENT");
+		names.put(336L, "CKR_BUFFER_TOO_SMALL");
+		names.put(0x8000001AL, "CKR_USER_NOT_AUTHORIZED");
+		names.put(0x80000136L, "CKR_KEY_NOT_ACTIVE");
+		CKR_NAMES = Collections.unmodifiableMap(names);
+	}
 
   private long	mCKRValue;
 
@@ -42,6 +78,20 @@
 	public long GetCKRValue() {
 
 		return mCKRValue;
+
+	}
+
+	/**
+	 * @brief Returns the symbolic name of the CKR code recorded on this exception
+	 *
+	 * The code is recorded only when the slot manager is initialized, so this returns null
+	 * when GetCKRValue returns 0.
+	 *
+	 * @return The name, such as CKR_GENERAL_ERROR, or null if no known code was recorded.
+	 */
+	public String GetCKRName() {
+
+		return GetCKRName(mCKRValue);
 
 	}
 
@@ -86,63 +136,29 @@
 	 */
 	private static String translate(long rc)
 	{
-		// Unknown codes leave this empty, so msg is left unchanged.
-		String rv = "";
-		
-		if (3 == rc) {
-		    rv = "(CKR_SLOT_ID_INVALID)";
-		} else if (5 == rc) {
-		    rv = "(CKR_GENERAL_ERROR)";
-		} else if (7 == rc) {
-		    rv = "(CKR_ARGUMENTS_BAD)";
-		} else if (16 == rc) {
-			rv = "(CKR_ATTRIBUTE_READ_ONLY)";
-		} else if (18 == rc) {
-			rv = "(CKR_ATTRIBUTE_TYPE_INVALID)";
-		} else if (19 == rc) {
-			rv = "(CKR_ATTRIBUTE_VALUE_INVALID)";
-		} else if (32 == rc) {
-			rv = "(CKR_DATA_INVALID)";
-		} else if (48 == rc) {
-			rv = "(CKR_DEVICE_ERROR)";
-		} else if (49 == rc) {
-			rv = "(CKR_DEVICE_MEMORY)";
-		} else if (50 == rc) {
-			rv = "(CKR_DEVICE_REMOVED)";
-		} else if (64 == rc) {
-			rv = "(CKR_ENCRYPTED_DATA_INVALID)";
-		} else if (84 == rc) {
-			rv = "(CKR_FUNCTION_NOT_SUPPORTED)";
-		} else if (98 == rc) {
-			rv = "(CKR_KEY_SIZE_RANGE)";
-		} else if (112 == rc) {
-			rv = "(CKR_MECHANISM_INVALID)";
-		} else if (113 == rc) {
-			rv = "(CKR_MECHANISM_PARAM_INVALID)";
-		} else if (176 == rc) {
-			rv = "(CKR_SESSION_CLOSED)";
-		} else if (179 == rc) {
-			rv = "(CKR_SESSION_HANDLE_INVALID)";
-		} else if (224 == rc) {
-			rv = "(CKR_TOKEN_NOT_PRESENT)";
-		} else if (208 == rc) {
-			rv = "(CKR_TEMPLATE_INCOMPLETE)";
-		} else if (209 == rc) {
-			rv = "(CKR_TEMPLATE_INCONSISTENT)";
-		} else if (336 == rc) {
-			rv = "(CKR_BUFFER_TOO_SMALL)";
-		} else if (0x8000001AL == rc) {
-			rv = "(CKR_USER_NOT_AUTHORIZED)";
-		} else if (0x80000136L == rc) {
-			rv = "(CKR_KEY_NOT_ACTIVE)";
+		String name = GetCKRName(rc);
+
+		// Unknown codes give an empty string, so msg is left unchanged.
+		if (name == null) {
+			return "";
 		}
 
 		// The leading space is added only when a name was found.
-		if (rv.length() > 0) {
-			rv = " " + rv;
-		}
-		
-		return rv;
+		return " (" + name + ")";
+	}
+
+	/**
+	 * @brief Looks up the symbolic name of a CKR error code from PKCS#11
+	 *
+	 * Only the low 32 bits are used, so sign-extended codes from native calls give the same name.
+	 *
+	 * @param rc The CKR error code
+	 *
+	 * @return The name, such as CKR_GENERAL_ERROR, without parentheses, or null if the code is unknown.
+	 */
+	public static String GetCKRName(long rc)
+	{
+		return CKR_NAMES.get(Long.valueOf(rc & 0xFFFFFFFFL));
 	}
 	
 }
